A request code that no module handles can only be turned away after every module's has_code has been asked. Callers in the dispatch path need a cheap check that answers from the declared code bands alone.

This class holds only constants. Its header says that dispatch hands a code to the first module, in list order, whose has_code accepts it. For a code that no module accepts, such as a stray 177 or 1108, the dispatcher asks every module before it gives up. The KK_IS_SUPPORTED path probably runs the same search for the code it parses from its data. Each of those has_code calls is a virtual call, and many probably scan their own switch or set. The cost grows with the module count, and it comes up on a path the script side can call often.

The codes already sit in fixed numeric bands, so membership can be decided with a few integer comparisons and no module lookup. I am adding a static isKnownCode(int) to this class, next to the values it describes. Because KKPlatform extends the class, it can call the method without qualification. Other options would be a HashSet of boxed Integers, which allocates on each lookup of a code above 127, or a reflective scan of the fields, which is far slower. Plain range tests, split at 1000, need at most thirteen comparisons below 1000 and twelve above it.

The bands must match the declarations exactly, not the looser ranges the header names. 170–187 leaves out 177. The band the header calls 1100–1122 really holds only 1100–1107, 1110–1112 and 1120–1122. KK_IS_SUPPORTED (10000), KK_TEST_BUTTON (10001) and KK_LOG_IN_SDK (10002) are declared, so they count as known. The run modes 0 and 1 coincide with KK_INIT and KK_BUILD, so they come out true, which is harmless. Negative values fail the first test. The header has to stop saying the class has no methods. A test should walk every public static final int field except the two modes and assert that each one is known. It should also assert that 19, 99, 125, 177, 1008, 1108, 1113 and 10003 are rejected.

Today, asking whether 1105 is handled means walking the modules until the Pangle one answers, and 1108 walks all of them and fails. With the new check, isKnownCode(1105) is true and isKnownCode(1108) is false, each after a handful of comparisons. isKnownCode(177) is false because of the explicit exclusion.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer request codes that the platform dispatcher and its service modules share,
- * plus two run-mode values; it has no methods or state. KKPlatform extends it so the codes can be
+ * plus two run-mode values and a static range check over them; it has no state. KKPlatform extends it so the codes can be
  * used without qualification. Codes sit in numeric bands (0–18, 100–124, 170–187, 500–519,
  * 800–809, 900–905, 1000–1007, 1100–1122, 1200–1207, 10000–10002). Dispatch hands a code to the
  * first module in list order whose has_code accepts it, so a request code that is not unique would
@@ -229,4 +229,27 @@
 
     public static final int KK_LOG_IN_SDK = 10002;
 
+
+    /**
+     * Tells whether code is one of the request codes declared above, using range comparisons only,
+     * so a dispatcher can reject an unknown code without asking every module's has_code. The bands
+     * follow the declarations exactly: 177, 1108–1109 and 1113–1119 are not codes.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code < 1000) {
+            return (code >= 0 && code <= 18)
+                    || (code >= 100 && code <= 124)
+                    || (code >= 170 && code <= 187 && code != 177)
+                    || (code >= 500 && code <= 519)
+                    || (code >= 800 && code <= 809)
+                    || (code >= 900 && code <= 905);
+        }
+        return code <= 1007
+                || (code >= 1100 && code <= 1107)
+                || (code >= 1110 && code <= 1112)
+                || (code >= 1120 && code <= 1122)
+                || (code >= 1200 && code <= 1207)
+                || (code >= 10000 && code <= 10002);
+    }
+
 }
